The bid form tests repeat the same multi-step sequences inline. Looking a view up by id just to click it, accepting the confirm dialog and then reading OPT 16, and taking the next started activity to compare its class name all appear several times. Each OPT 15 reply also repeats its error prefix and relies on a comment to get the order of reply and open right. When the flow changes, every copy has to be found and updated by hand. The tests should express these steps once and read as the steps of the scenario, checking exactly what they check today.

The file drives the bid form through a handful of small helpers (open, text, type, bid, pick), but several recurring steps never got helpers of their own. Clicking a view by id is written out as `a.findViewById(...).performClick()` in bid, in pick, and three times in the seek test for the increase and decrease buttons. Accepting a confirm dialog and then fetching the OPT 16 request appears twice: once as `confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `request("16")`, and once as the chained `bid().getButton(...).performClick()` followed by two separate `request("16")` calls. Checking which screen opened next is spelled out twice. Each time it takes `shadowOf(a).getNextStartedActivity()` into a local and asserts its component class name against `SomeActivity.class.getName()`.

The shares test is the most awkward. It calls `server.reply("15", ...)` with a full JSON literal that starts with `{"error":-1,` and then calls `open()`. Later it does the same again, guarded only by the comment "The new reply must be installed before open rebuilds the activity". Both literals repeat the same error prefix and the closing brace. The rule that the reply must come before the activity is built is left to whoever writes the next such test to remember.

I want one place for each of these steps. A private `click(int id)` covers the lookup-and-click. `accept(AlertDialog confirm)` presses the positive button and returns `request("16")`, which is what both bidding tests want straight afterwards. `started(Class<?> expected)` takes the next started intent, asserts its class name and returns the intent, so the caller can go on to read its extras. `openWith(String fields)` installs the OPT 15 reply, wrapping the given fields in `{"error":-1,` and `}`, and only then calls `open()`. Putting the reply inside the helper turns the ordering rule from a comment into something the code cannot get wrong.

I considered making `accept` generic enough to also press the recharge offer's positive button in the low-balance test. That test must not read OPT 16 at all: it asserts `count("16")` is 0 afterwards. So I leave that button press inline and keep `accept` to its one meaning, "confirm the bid and show me what was sent". I also thought about folding the waits into `started`. The payment test waits with `peekNextStartedActivityForResult() != null`, while the recharge test calls `settle()`. These are different conditions for different launch styles, and folding either into the helper would change when the next intent is taken. So `started` only takes and checks, and each test keeps its own wait exactly where it is now.

For `openWith` I looked at both existing replies. Each begins with exactly `{"error":-1,` and ends with `}`, so building the string as `"{\"error\":-1," + fields + "}"` reproduces them character for character. For the second reply, the fields `"minTenderedSum":100,"needAmount":1000,"repayType":3,"unit":-1,"period":2,"annualRate":12,"redPacketList":[]` give back `{"error":-1,"minTenderedSum":100,...,"redPacketList":[]}`, the same string the test installs today. The first reply works the same way: the fields end in `[{"id":9,"amount":1000}]`, and the helper adds the closing brace that the literal used to carry. The server sees identical bytes, so the expectations about "0份", "10份", "预期收益：3.00元" and "预期收益：24.00元" rest on the same data as before.

In the shares test, the two `request("16")` calls become one `Map<String, String> sent = accept(bid())`, followed by reads of "amount" and "redPacketId" from that map. This matches the payment test, which already reads several keys from a single `sent` map. As long as `request` returns the same recorded request each time, and the old test relied on exactly that by calling it twice, the values checked stay "10" and "9". The second reply then goes through `openWith`, and the comment that warned about ordering is reworded to say that `openWith` installs the reply before rebuilding the activity, so it no longer describes a manual step.

In the payment test, `accept(confirm)` is called only after the confirm message has been asserted as "确定投入金额500.00元?", so that check still sees the dialog before it is dismissed. The four asserts on amount "500", redPacketId "501", borrowId "2001" and userId "1001" still read from `sent`. After the existing wait, `started(WebViewPaymentActivity.class)` asserts the class name and hands back the intent, and its "type" extra is still checked against "投标". The low-balance test now reads `started(RechargeWithdrawActivity.class).getBooleanExtra(Constant.KEY_IS_RECHANGE, false)` inside the same `assertTrue`, after the same `settle()`.

The seek test changes only in how buttons are pressed. `click(R.id.increase)` is followed by the same "101" assertion. The later increase-then-decrease pair becomes two `click` calls, still followed by the "4999" assertion. The comment about the increase at the maximum stays true, because the order of presses is unchanged. The bid and pick helpers use `click(R.id.toBid)` and `click(R.id.packetLayout)`. Both keep their surrounding settle and dialog logic, including the cast comment in bid and the settle comments in pick.

One subtlety is the `started` helper's contract. `getNextStartedActivity` consumes the intent, so `started` must be called exactly once per launch the test cares about, just as the inline code did. Returning the intent rather than a boolean keeps the extras reachable without a second lookup, which would find nothing.

Nothing outside this test class calls these private helpers. `open`, `text`, `type`, `bid` and `pick` keep their names and behaviour, so every existing call site reads the same. The new helpers are private too. All the types they use (`Intent`, `Map`, `AlertDialog`, `DialogInterface`) are already imported, so no import changes are needed.

The header comment lists what each helper does, so I extend it to mention that `openWith` installs a reply before opening, that `accept` confirms the bid and returns the OPT 16 request, and that `started` checks which screen opened next. That keeps the header an accurate guide to the vocabulary the tests now use.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` still compares the same expected value against the same observed value. The class-name assertions have only moved into `started`, which runs them on every call. The `count("16")` checks in the seek and low-balance tests stay inline and unchanged.

Further tests in this class will benefit too. A new scenario with a different OPT 15 reply needs only the distinctive fields and cannot install the reply too late. A new launch check is one `started` call, and a new bid is `accept(bid())` followed by reading the map. If the confirm flow or the way the next screen is recorded ever changes, there is one helper to update rather than several scattered sequences.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bid form for borrowId 2001 against the OPT 15 reply. open waits for the reply to
- * enable the bid button, type writes the amount, bid clicks and returns the dialog shown, and pick
- * chooses rows in the red packet dialog. Tests check that the seek bar, the +/- buttons and typed
+ * enable the bid button, and openWith first installs a reply of its own. type writes the amount,
+ * bid clicks and returns the dialog shown, accept confirms it and returns the OPT 16 request,
+ * started checks which screen opened next, and pick chooses rows in the red packet dialog. Tests
+ * check that the seek bar, the +/- buttons and typed
  * text agree and stay within the min/max range. Others check that a valid packet and the amount go
  * out in OPT 16, that a low balance offers a recharge, and that the range and earnings change with
  * repayType and unit.
@@ -49,6 +51,13 @@
 		waitFor(() -> a.findViewById(R.id.toBid).isEnabled());
 	}
 
+	/** Installs an OPT 15 reply made of the given fields, then opens the form on it. */
+	private void openWith(String fields) {
+		// The reply must be installed before the activity is built, since building it sends OPT 15.
+		server.reply("15", "{\"error\":-1," + fields + "}");
+		open();
+	}
+
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -57,8 +66,25 @@
 		((EditText) a.findViewById(R.id.inputAmount)).setText(s);
 	}
 
+	private void click(int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Accepts the confirm dialog and returns the OPT 16 request it sent. */
+	private Map<String, String> accept(AlertDialog confirm) {
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return request("16");
+	}
+
+	/** Takes the next started activity, checks that it is the expected screen and returns its intent. */
+	private Intent started(Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private AlertDialog bid() {
-		a.findViewById(R.id.toBid).performClick();
+		click(R.id.toBid);
 		// dialog() comes from the base class; the cast fails if the bid click showed anything
 		// other than an AlertDialog.
 		return (AlertDialog) dialog();
@@ -66,7 +92,7 @@
 
 	/** Picks the rows in turn in the packet dialog, then OK. */
 	private void pick(int... rows) {
-		a.findViewById(R.id.packetLayout).performClick();
+		click(R.id.packetLayout);
 		// The packet dialog is a fragment, so it is attached only after pending work runs.
 		settle();
 		CustomListDialog d = (CustomListDialog) a.getSupportFragmentManager().findFragmentByTag("CustomListDialog");
@@ -97,7 +123,7 @@
 	public void seekButtonsAndTypingAgreeAndStayInRange() {
 		open();
 		SeekBar seek = a.findViewById(R.id.seek);
-		a.findViewById(R.id.increase).performClick();
+		click(R.id.increase);
 		assertEquals("101", text(R.id.inputAmount));
 		// With the minimum at 100, progress 400 shows 500, just as one increase from 100 shows
 		// 101.
@@ -107,8 +133,8 @@
 		assertEquals("5000", text(R.id.inputAmount));
 		// A typed 6000 is clamped to the maximum 5000, and the bar follows to 5000 − 100 = 4900.
 		assertEquals(4900, seek.getProgress());
-		a.findViewById(R.id.increase).performClick();
-		a.findViewById(R.id.decrease).performClick();
+		click(R.id.increase);
+		click(R.id.decrease);
 		// An increase at the maximum stays at 5000, so the decrease that follows gives 4999.
 		assertEquals("4999", text(R.id.inputAmount));
 		seek.setProgress(0);
@@ -136,16 +162,13 @@
 		// The confirm text shows two decimals, while the request below carries the amount exactly
 		// as typed.
 		assertEquals("确定投入金额500.00元?", shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Map<String, String> sent = request("16");
+		Map<String, String> sent = accept(confirm);
 		assertEquals("500", sent.get("amount"));
 		assertEquals("501", sent.get("redPacketId"));
 		assertEquals("2001", sent.get("borrowId"));
 		assertEquals("1001", sent.get("userId"));
 		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewPaymentActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("投标", pay.getStringExtra("type"));
+		assertEquals("投标", started(WebViewPaymentActivity.class).getStringExtra("type"));
 	}
 
 	@Test
@@ -158,18 +181,15 @@
 		assertEquals("余额不足", shadowOf(offer).getTitle());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(RechargeWithdrawActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra(Constant.KEY_IS_RECHANGE, false));
+		assertTrue(started(RechargeWithdrawActivity.class).getBooleanExtra(Constant.KEY_IS_RECHANGE, false));
 		assertEquals(0, count("16"));
 	}
 
 	@Test
 	public void sharesAndEarningsByRepayTypeAndUnit() {
 		// With repayType 2 and unit 1 the limits are counted in shares: 0 to needAccount 10.
-		server.reply("15", "{\"error\":-1,\"needAccount\":10,\"averageInvestAmount\":100,\"availableBalance\":3000,"
-				+ "\"repayType\":2,\"unit\":1,\"period\":30,\"annualRate\":12,\"redPacketList\":[{\"id\":9,\"amount\":1000}]}");
-		open();
+		openWith("\"needAccount\":10,\"averageInvestAmount\":100,\"availableBalance\":3000,"
+				+ "\"repayType\":2,\"unit\":1,\"period\":30,\"annualRate\":12,\"redPacketList\":[{\"id\":9,\"amount\":1000}]");
 		assertEquals("0份", text(R.id.minAmount));
 		assertEquals("10份", text(R.id.maxAmount));
 		type("3");
@@ -180,13 +200,12 @@
 		assertEquals("有1个红包可使用", text(R.id.packetTv));
 		type("10");
 		pick(0);
-		bid().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("10", request("16").get("amount"));
-		assertEquals("9", request("16").get("redPacketId"));
-		// The new reply must be installed before open rebuilds the activity.
-		server.reply("15", "{\"error\":-1,\"minTenderedSum\":100,\"needAmount\":1000,\"repayType\":3,\"unit\":-1,"
-				+ "\"period\":2,\"annualRate\":12,\"redPacketList\":[]}");
-		open();
+		Map<String, String> sent = accept(bid());
+		assertEquals("10", sent.get("amount"));
+		assertEquals("9", sent.get("redPacketId"));
+		// openWith installs the new reply before it rebuilds the activity.
+		openWith("\"minTenderedSum\":100,\"needAmount\":1000,\"repayType\":3,\"unit\":-1,"
+				+ "\"period\":2,\"annualRate\":12,\"redPacketList\":[]");
 		assertEquals("预期收益：24.00元", text(R.id.rate));
 	}
 }
